The content and solveContent checks in upload each come in two separate blocks that show the same message, and the second block builds a filtered list only to ask whether it is empty. Make each rule read as one check, with validation results and messages unchanged.

For content, upload first rejects a null or empty list, then opens a second block that rejects a list containing an entry whose url is null or blank. Both blocks show pls_input filled with 跟进内容 and return. solveContent repeats the pattern with 解决内容. A reader has to compare the two bodies to learn that they are the same, and a change to one message could easily miss its twin. The second condition is also roundabout: filter collects every offending entry into a new list, and isNotEmpty then asks only whether there was one.

I join the two conditions of each pair with || and replace filter plus isNotEmpty with any, which states the question directly and stops at the first bad entry. Swapping in any alone would tidy the expression but leave the duplicated bodies. A shared helper for both lists would need the entry type, which probably lives with the model, and is more than two conditions deserve. For solveContent I keep the safe call and the comparison with true, because the property may be declared in a way that rules out a smart cast; content is already dereferenced directly after its null check, so that form stays.

Order matters: isNullOrEmpty must stand on the left, so that any runs only on a list with entries. The comments beside both checks describe separate steps, so they need rewording to fit a single condition.

Take content with three entries, the second having a blank url. Today the first block passes, filter yields a one-element list, and the 跟进内容 message appears; with the joined condition, isNullOrEmpty is false, any is true at the second entry, and the same message appears once. An empty solveContent gives the 解决内容 message either way, now from the left half. A test should pin down null, empty, one blank url among several, and all urls filled, for each list, expecting exactly one message in the first three cases and none from that check in the last.

@@ -51,15 +51,9 @@
             return
         }
 
-        // content must be non-null and non-empty. The next check also rejects the whole list if
-        // any entry has a null or blank url; for example, three attachments with one blank url
-        // fail.
-        if (tcModel.content.isNullOrEmpty()) {
-            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "跟进内容"))
-            return
-        }
-
-        if (tcModel.content.filter { it.url.isNullOrBlank() }.isNotEmpty()) {
+        // content must be non-null and non-empty, and any entry with a null or blank url rejects
+        // the whole list; for example, three attachments with one blank url fail.
+        if (tcModel.content.isNullOrEmpty() || tcModel.content.any { it.url.isNullOrBlank() }) {
             mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "跟进内容"))
             return
         }
@@ -77,14 +71,10 @@
                 return
             }
 
-            if (tcModel.solveContent.isNullOrEmpty()) {
-                mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "解决内容"))
-                return
-            }
-
-            // solveContent is already known to be non-empty here. The "== true" turns a null
-            // result of the safe-call chain into a pass rather than a failure.
-            if (tcModel.solveContent?.filter { it.url.isNullOrBlank() }?.isNotEmpty() == true) {
+            // The same rule as for content. The "== true" is there only for the nullable result
+            // of the safe call; a null solveContent is already caught by isNullOrEmpty.
+            if (tcModel.solveContent.isNullOrEmpty()
+                    || tcModel.solveContent?.any { it.url.isNullOrBlank() } == true) {
                 mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "解决内容"))
                 return
             }
